The portlet-list test only covers saving a list to the user's own portal. Saving a list to a role config through the administrator path is untested. We need to know that such a save reaches the named config, replaces its list, keeps its layout and leaves the user's portal alone.

Today the test that lists a user's portlets saves choices only with isgloable false. It checks that the save lands in the user's own portal, that the layout stays at layout1.xml and that a second save replaces the list. The layout test already exercises the other branch for saveIndexLayout. It has the administrator save with isgloable true and a sysPortletConfigId, then reads the config back by id. saveIndexPortlet offers the same isgloable switch, but nothing checks its config branch. A regression that wrote the list to the wrong row, appended instead of replacing, or reset the config's layout would pass unnoticed.

I extend the existing portlet test rather than write a new one. It already has the granted and leaf portlets, the user session and the user's saved list, so checking that the user's portal is untouched takes one more call. I reuse the layout test's trick of giving the config the role "nobody", so it never matches the user and only requests naming it by id see it. I also rename the test so its name says it covers both targets. The name is only a JUnit method, so nothing else refers to it.

The config starts with layout2.xml and an empty list. The administrator saves "a;granted;1" to it. I check the stored attribute02 through backend.store.row, the same way the copy test rereads SysPortal. Reading it with isgloable true and the config id should answer layout2.xml and the granted portlet only. A second save of "b;leaf;2" should leave exactly leaf, which shows replacement on this branch too. Finally, the user's plain getIndexPortlet should still answer [leaf]. That is the list from the user's last own save, not the config's.

For example, before the second config save, the config-scoped read gives portletId [granted] with layout layout2.xml, and the user-scoped read gives [leaf]. After it, both reads give [leaf]. The config one comes from the config and the user one from the user's portal, which the stored attribute02 of "b;leaf;2" confirms.

@@ -106,7 +106,7 @@
 	}
 
 	@Test
-	public void listsThePortletsAUserMayUseAndSavesTheChoice() throws Exception {
+	public void listsThePortletsAUserMayUseAndSavesTheChoiceForTheUserOrAConfig() throws Exception {
 		String granted = portlet("m-portal", "ipc_granted", "已授权", "org-root"), hidden = portlet("m-portal", "ipc_hidden", "未授权", "org-root");
 		String folder = portlet("m-portal", "ipc_folder", "有下级", "org-root"), leaf = portlet(folder, "ipc_leaf", "下级", "org-root");
 		MockHttpSession session = user("ipc_portlets");
@@ -131,6 +131,21 @@
 		// A second save replaces the list rather than adding to it.
 		call(session, IPC + "saveIndexPortlet", "isgloable", "false", "portlet", "b;" + leaf + ";1");
 		call(session, IPC + "getIndexPortlet").andExpect(jsonPath("$.portletList[*].portletId", is(List.of(leaf))));
+
+		// The role "nobody" keeps this config from matching the user, so only requests naming it
+		// by id see it.
+		String config = config("nobody", "layout2.xml", "");
+		// With isgloable true the administrator saves the list to the config named by
+		// sysPortletConfigId, and the config keeps its layout.
+		call(admin(), IPC + "saveIndexPortlet", "isgloable", "true", "sysPortletConfigId", config, "portlet", "a;" + granted + ";1");
+		assertEquals("a;" + granted + ";1", backend.store.row("SysPortletConfig", config).get("attribute02"));
+		call(session, IPC + "getIndexPortlet", "isgloable", "true", "sysPortletConfigId", config).andExpect(jsonPath("$.layout").value("layout2.xml"))
+				.andExpect(jsonPath("$.portletList[*].portletId", is(List.of(granted))));
+		// A second save replaces the config's list too.
+		call(admin(), IPC + "saveIndexPortlet", "isgloable", "true", "sysPortletConfigId", config, "portlet", "b;" + leaf + ";2");
+		assertEquals("b;" + leaf + ";2", backend.store.row("SysPortletConfig", config).get("attribute02"));
+		// The user's own portal still holds the list the user saved last.
+		call(session, IPC + "getIndexPortlet").andExpect(jsonPath("$.layout").value("layout1.xml")).andExpect(jsonPath("$.portletList[*].portletId", is(List.of(leaf))));
 	}
 
 	@Test
